Each recomposition of a leaderboard or task row calls invoke, and invoke rebuilds the changed mask from `code` every time. `code` never changes after construction, so this repeated work is wasted on a hot path. The rows should receive exactly the same mask as today, without that per-call cost.

Compose calls invoke whenever a row's restart scope recomposes. Both branches compute the mask the same way: they OR `code` with 1 and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. Then they hand it to `BaseDecoder.LeaderboardEntryRow` or `ComposeScreenHelpers.TaskRow`. Because `code` is a final field set once in each constructor, the result is identical on every call. Recomputing it costs a call and some bit twiddling per recomposition per row. In a scrolling leaderboard with many rows, that adds up for no benefit.

I want to compute the mask once, in the constructors, store it in a final int field, and have invoke just read it. `updateChangedFlags` is a pure function of its int argument, so computing it early gives the same value as computing it lazily. I considered hoisting the computation to a single line before the `switch` in invoke. That removes the duplication but still runs on every call, so it does nothing for the hot path. A lazily filled non-final field would add a branch and a mutable slot for no gain over doing it eagerly. Both constructors need the assignment because each sets `code` on its own.

`code` stays public and unchanged, so anything that reads it still sees the raw base mask. The comment on `code` currently says invoke ORs in 1. That stops being true, so I reword it to say the mask is derived once at construction. I leave the `(Integer) obj2` cast lines in place. They still throw on a non-Integer second argument, and that behaviour should not change.

For example, with `code` 6, the current invoke computes `updateChangedFlags(7)` on every call. After the change, the constructor computes `updateChangedFlags(7)` once and every invoke passes that stored value. With `code` 7 it is likewise `updateChangedFlags(7)`, computed once. A test should build a wrapper in each mode and check that the stored mask equals `updateChangedFlags(code | 1)`. It should also check that the row function receives that value on repeated invocations.

@@ -33,9 +33,14 @@
     public final boolean flagA, flagB;
     public final Function0 callback;
     /**
-     * This is the base changed mask. invoke ORs in 1 first, so 6 becomes 7 and 7 stays 7.
+     * This is the base changed mask. The constructors OR in 1 first, so 6 becomes 7 and 7 stays 7.
      */
     public final int code;
+    /**
+     * The changed mask passed to the row, derived once from code so invoke does not redo it on
+     * every recomposition.
+     */
+    private final int changedFlags;
 
 
     public ScreenWrapper(int level, LeaderboardEntry entry, boolean flagA, boolean flagB,
@@ -48,6 +53,7 @@
         this.viewModel = mileId;
         this.callback = callback;
         this.code = code;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(code | 1);
     }
 
     /**
@@ -63,6 +69,7 @@
         this.callback = callback;
         this.viewModel = mileId;
         this.code = code;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(code | 1);
     }
 
 
@@ -74,18 +81,16 @@
                 SeasonPageViewModel viewModel = (SeasonPageViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
-                BaseDecoder.LeaderboardEntryRow(level, entry, flagA, flagB, viewModel, callback, composer, updateChangedFlags);
+                BaseDecoder.LeaderboardEntryRow(level, entry, flagA, flagB, viewModel, callback, composer, changedFlags);
                 break;
             default:
                 MilestoneData entry2 = (MilestoneData) this.entry;
                 Modifier viewModel2 = (Modifier) this.viewModel;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 // The argument order differs from mode 0: here the callback comes before the
                 // Modifier, while there it comes after the view model.
-                ComposeScreenHelpers.TaskRow(level, entry2, flagA, flagB, callback, viewModel2, composer2, updateChangedFlags2);
+                ComposeScreenHelpers.TaskRow(level, entry2, flagA, flagB, callback, viewModel2, composer2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
